`PushConfig.initialize()` can be called more than once, and every call sends its own request. Whichever response is handled last wins, so a slow answer to an early request can replace newer push limits with outdated ones. Two responses handled at the same moment can even leave a mixture of both in `PushShownStats`. The stored limits should always come from a single response, and an older request must never overwrite a newer one; a debug message should note a response ignored for that reason. If the newer request fails or comes back empty, the older response should still be used. A single call must behave as it does today.

`initialize()` is a public function on a singleton, and nothing in it stops a second call. Each call passes a fresh callback to `fetchConfig`, and the comment there says that the cancel handle is not kept. So when a second call comes while the first request is still running, both requests run to their end, and both may deliver a response.

`onSuccess` then hands any non-null data straight to `applyConfig`, which writes seven values into `PushShownStats` through seven separate setters. Neither function knows which request the data belongs to. The effective rule is therefore that the last callback to run wins, although the right rule is that the most recently started request wins. Network responses carry no promise of arriving in the order in which their requests were sent.

Take two calls as an example. The server answers the first request with `maxTotalCount` 5 and the second with 3, because the limit was lowered in between, and the second answer arrives first. With the present lines, 3 is stored, then the late first answer stores 5, and `getMaxTotalCount()` returns 5 from then on. With the new lines, the second request has number 2, so after its answer `appliedRequest` is 2. The late answer carries number 1, the comparison 1 < 2 holds, and the stored value stays 3.

There is a second form of the same problem. The existing comment says that both callbacks run on a worker thread, so the callbacks of two requests can probably run at the same time on different workers. Suppose one response has `silenceTimeBegin` 22 and `silenceTimeEnd` 6, and the newer one has 23 and 8. If the older callback writes 22, the newer one writes 23 and 8, and the older one then writes 6, the result is 23 and 6, a window that the server never sent. `PushFrequencyController` reads exactly this pair to decide on silence, so a mixed pair matters. Comparing and writing under one lock leaves 23 and 8 whichever callback enters first.

Two pieces of state are enough. A counter gives each request a number before `fetchConfig` is called, so a later call always has a higher number, and the callback captures that number as a local value. A second number records the request whose values were stored last. The counter is an `AtomicInteger`, so that `initialize()` never has to wait for a worker that is busy storing values. The second number is only touched inside the lock, so a plain `Int` will do.

I considered keeping the cancel handle and cancelling the earlier request when a new one starts. That does not close the gap, because a callback that has already begun may well carry on writing after the cancel. It also gives up a usable response before I know whether the newer request will succeed. Ignoring a second `initialize()` while a request is running would be simpler still, but then a caller who wants a refresh might get the older answer without knowing it.

The comparison deserves care for the same reason. I could accept a response only if its number equals the newest one handed out, but then a newer request that fails would make the older, perfectly good response useless. So I compare with the last request that was actually stored. If request 2 fails or returns null data, `appliedRequest` stays at 0, and the answer to request 1 is still stored when it arrives. If request 1 answers first, it is stored at once and request 2 replaces it later, which is also what happens today.

With a single call nothing changes in the result: the request has number 1, `appliedRequest` is 0, and all seven setters run in the same order with the same values. The numbers live only in memory and start again with each process, so the first successful response after a restart is always accepted. I set `appliedRequest` after the setters. Should one of them throw, the request does not count as stored, and a complete response from an earlier request can still replace the partial values.

I leave the getters without the lock. A consumer fetches the beginning and the end of the silence window in two calls, so locking each getter would not give it a consistent pair, and it could make the caller wait for storage work. A reader can therefore still see a half-written set for a short moment while a response is being stored, but the stored result is consistent once the callback finishes. The header comment has to mention the new case, since it lists when a response leaves the stored values alone, and the comment in `onSuccess` should say that an empty response does not count as applied.

A test should use a fake service that holds the callbacks and releases them on demand. It should pin down four cases: responses in order, where the second set is stored; responses in reverse order, where the second set stays; a newer response with null data followed by the older one, where the older set is stored; and a single call. For the concurrent case, it can release two callbacks on two threads many times and check that the stored silence pair always belongs to the newer response.

@@ -2,8 +2,10 @@
  * Fetches push display limits from the server and copies them into PushShownStats, which keeps
  * them for the getters. The request is asynchronous. Until the success callback has run
  * applyConfig, the getters return whatever PushShownStats already held. A failed or empty response
- * leaves those values as they were. Each getter simply reads back one stored value, except the
- * interval getter, which converts seconds to milliseconds.
+ * leaves those values as they were. So does the response to a request that was started before the
+ * one whose values are stored: initialize() may run more than once, and responses may arrive in
+ * any order. Each getter simply reads back one stored value, except the interval getter, which
+ * converts seconds to milliseconds.
  */
 package com.kwai.xyz.push.core.config
 
@@ -17,16 +19,30 @@
 import com.kwai.xyz.push.core.util.PushShownStats
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 负责拉取各种推送相关的配置，例如展示队列容量，展示间隔 等
  */
 object PushConfig {
 
+    // Numbers the requests in the order in which initialize() starts them, beginning with 1.
+    private val requestCounter = AtomicInteger()
+
+    // Held while a response is checked and stored, so that two callbacks cannot mix their values.
+    private val applyLock = Any()
+
+    // Number of the request whose values were stored last, or 0 before the first one. Guarded by
+    // applyLock.
+    private var appliedRequest = 0
+
     fun initialize() {
         PushLogger.debug("PushConfigManager", "initialize() called")
-        // The cancel handle returned by fetchConfig is not kept here. Per PushConfigApi, both
-        // callbacks run on a worker thread.
+        // Taken before the request goes out, so a later call always gets a higher number.
+        val requestNumber = requestCounter.incrementAndGet()
+        // The cancel handle returned by fetchConfig is not kept here, so an earlier request keeps
+        // running when a later one starts. Per PushConfigApi, both callbacks run on a worker
+        // thread, and those of two requests may overlap.
         PushConfigServices.getPushConfigService().fetchConfig(object : IRpcService.CallbackAdapter<PushConfigResponse>() {
 
             override fun onSuccess(response: PushConfigResponse?) {
@@ -34,9 +50,10 @@
                     "PushConfigManager", "onSuccess() called with: response = [ $response ]"
                 )
                 // A null response or null data skips applyConfig, so the earlier stored values
-                // stay in effect.
+                // stay in effect, and the request does not count as applied. The response to an
+                // earlier request may then still be stored.
                 response?.data?.apply {
-                    applyConfig(this)
+                    applyConfig(requestNumber, this)
                 }
             }
 
@@ -51,14 +68,28 @@
         })
     }
 
-    private fun applyConfig(bean: XPushConfigBean) {
-        PushShownStats.setMaxCountPerDay(bean.maxTotalCount)
-        PushShownStats.setMinIntervalInSecond(bean.minPushInterval)
-        PushShownStats.setSilenceTimeBegin(bean.silenceTimeBegin)
-        PushShownStats.setSilenceTimeEnd(bean.silenceTimeEnd)
-        PushShownStats.setLocalQueueCapacity(bean.localQueueCapacity)
-        PushShownStats.setFallbackTotalCount(bean.fallbackTotalCount)
-        PushShownStats.setFallbackRangeCount(bean.fallbackRangeCount)
+    /**
+     * Stores all values of [bean], unless those of a later request are already stored. The values
+     * of one response belong together, so they are written under one lock.
+     */
+    private fun applyConfig(requestNumber: Int, bean: XPushConfigBean) {
+        synchronized(applyLock) {
+            if (requestNumber < appliedRequest) {
+                PushLogger.debug(
+                    "PushConfigManager",
+                    "applyConfig() skipped: request $requestNumber is older than $appliedRequest"
+                )
+                return
+            }
+            PushShownStats.setMaxCountPerDay(bean.maxTotalCount)
+            PushShownStats.setMinIntervalInSecond(bean.minPushInterval)
+            PushShownStats.setSilenceTimeBegin(bean.silenceTimeBegin)
+            PushShownStats.setSilenceTimeEnd(bean.silenceTimeEnd)
+            PushShownStats.setLocalQueueCapacity(bean.localQueueCapacity)
+            PushShownStats.setFallbackTotalCount(bean.fallbackTotalCount)
+            PushShownStats.setFallbackRangeCount(bean.fallbackRangeCount)
+            appliedRequest = requestNumber
+        }
     }
 
     fun getMaxTotalCount(): Int {
